The mushroom stalker fights like a plain zombie. A landed hit deals damage and nothing else, even though it is a fungal hunter. Players in a lushroom biome should fear being caught by one. A hit that actually connects should leave the victim poisoned, as if by spores. The poison should last longer on harder difficulties and not at all on peaceful. Missed or blocked swings must not poison anyone. Everything else should stay as it is: target choice, movement, sounds, the spawn rule and the base stats.

Today the class builds its whole combat identity out of stock parts. m_8099_ registers a MeleeAttackGoal at priority 1 in f_21345_, with HurtByTargetGoal and a player-seeking NearestAttackableTargetGoal in f_21346_. createAttributes sets five base values over the Mob.m_21552_() defaults. Nothing in the class overrides the moment an attack lands. A melee hit from this mob therefore resolves exactly as the inherited m_7327_ does it: damage and knockback, no after-effect. That is the gap. The mob is named and sounded as something fungal, yet its hit carries nothing that sets it apart from any other melee monster.

The natural hook is m_7327_ itself. MeleeAttackGoal calls it when the attacker is in reach and its cooldown has elapsed. It returns whether the hit actually hurt the target. Overriding it, calling super first and acting only on a true result gives exactly the "only landed hits" rule. A swing into a shield, an invulnerable player or a target that rejects the damage probably comes back false, and then nothing extra happens.

I consider two alternatives. One is a dedicated goal that applies the effect. That duplicates the reach and timing logic MeleeAttackGoal already owns, and it would race the real attack. The other is raising the attack attribute in createAttributes. That only changes numbers and gives the hit no new character; it would also alter a stored base stat that the registration event feeds to the attribute map. The override touches neither the goals nor the attributes, so every existing caller keeps getting what it gets today. That includes the constructor reference used by the entity builder, init, and createAttributes().m_22265_().

For the effect itself I use poison, MobEffects.f_19614_, applied through m_7292_ with a new MobEffectInstance at amplifier 0. Poison suits spores. Vanilla poison probably stops short of killing, so a stalker cannot finish a player off through the effect alone; the kill still has to come from its own blows. Applying it through m_7292_ rather than replacing effects by hand means the usual merging rules apply. A player who already carries a longer or stronger poison probably keeps it, and undead targets that cannot be poisoned are probably refused by the same call without any check on my side.

Only living targets can carry effects. The override therefore checks that the target is a LivingEntity before casting. The method receives a plain Entity, so a landed hit on anything else passes through untouched and the method still returns the value super produced.

Duration is where difficulty comes in. I read it from the mob's level with f_19853_.m_46791_() and map it in a small static helper, sporeTicks. I keep the seconds as three named constants near the top of the class so a later balance pass changes numbers in one spot: 3 for easy, 6 for normal, 10 for hard. The helper multiplies by 20 ticks per second. Peaceful and any value not listed fall to the default branch and return 0, and the override skips the effect entirely when the result is not positive. Monsters are normally removed on peaceful, but a stalker kept around in some odd way should still do nothing extra there. The helper is package-visible and static so it can be exercised without a world.

Two worked cases make the difference concrete. On normal difficulty, a stalker whose hit lands on a player does damage and nothing more under the present lines. Under the new lines the same hit also gives the player Poison for 6 times 20, that is 120 ticks, at amplifier 0. On hard it is 200 ticks, on easy 60. If the player blocks with a shield, super returns false in both versions, and the new version adds nothing.

The header comment at the top of the class describes the mob's behaviour. Left alone, it would wrongly imply that a hit is plain melee. I extend it with a sentence about the poisoning and how it scales, so the summary stays true. The comment beside the MeleeAttackGoal registration still holds and needs no change, because priorities and chase settings are untouched.

New imports are needed for Difficulty, Entity, LivingEntity, MobEffectInstance and MobEffects. I slot them into the existing alphabetical run of net.minecraft imports rather than appending them at the end, to keep the block in the order it already follows. No registry entry, sound id, spawn rule or network packet changes. m_5654_ still hands out the Forge spawning packet, and saved entities carry nothing new.

Edge cases worth naming: the override runs server-side, where MeleeAttackGoal drives attacks, so the effect is probably synchronised to the client by the normal effect packets. The boolean from super is returned unchanged, so any caller relying on it sees identical results. Reading difficulty at hit time rather than caching it means a world switched from easy to hard mid-fight uses the new value on the very next hit. I deliberately use the world difficulty rather than the regional difficulty instance, to keep the rule predictable for players.

A test should pin sporeTicks to 0, 60, 120 and 200 for peaceful, easy, normal and hard. In a game test it should check three things: a landed hit on a player on normal leaves a poison effect of about 120 ticks, a hit blocked by a shield leaves none, and a hit on an entity that is not living returns the same value as before without throwing.

@@ -3,7 +3,8 @@
  * and looking around. m_8099_ splits its behaviour between two selectors: f_21346_ holds the goals
  * that choose a target, and f_21345_ the attack and movement goals that act on it. Ambient and
  * death sounds come from the mod's own ids, hurt uses a vanilla one. init sets the spawn rule and
- * createAttributes the base stats.
+ * createAttributes the base stats. A melee hit that lands also poisons a living target with spores,
+ * for longer on harder difficulties and not at all on peaceful.
  */
 package net.mcreator.lushroombiome.entity;
 
@@ -11,8 +12,13 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,6 +38,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MushroomstalkerEntity extends Monster {
+	// Seconds of spore poison left by a landed hit on easy, normal and hard; peaceful leaves none.
+	private static final int SPORE_SECONDS_EASY = 3;
+	private static final int SPORE_SECONDS_NORMAL = 6;
+	private static final int SPORE_SECONDS_HARD = 10;
+
 	/**
 	 * The packet is ignored; the type is always LushroomBiomeModEntities.MUSHROOMSTALKER.
 	 */
@@ -62,6 +73,19 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Let the normal melee hit resolve first; only a hit that lands spreads spores.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity) {
+			int ticks = sporeTicks(this.f_19853_.m_46791_());
+			if (ticks > 0) {
+				((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0));
+			}
+		}
+		return hit;
 	}
 
 	@Override
@@ -98,4 +122,21 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 24);
 		return builder;
 	}
+
+	/**
+	 * Spore poison duration in ticks for the given difficulty, at 20 ticks per second.
+	 * Peaceful and anything unlisted give 0, which means no poison at all.
+	 */
+	static int sporeTicks(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY :
+				return SPORE_SECONDS_EASY * 20;
+			case NORMAL :
+				return SPORE_SECONDS_NORMAL * 20;
+			case HARD :
+				return SPORE_SECONDS_HARD * 20;
+			default :
+				return 0;
+		}
+	}
 }
